The favourites list always asks the server for 10 items per page, and nothing lets the screen choose another size. A larger layout such as a tablet grid, or a screen that wants fewer rows per request, cannot change it. The screen should be able to pick the page size when it creates the presenter and to change it later. A change must not leave the paging inconsistent: the list should then start again from the first page and replace what is shown. Values below one should fall back to the usual size. Code that creates the presenter with no argument should behave exactly as now.

The presenter keeps three paging fields: pageIndex, pageSize and totalPage. pageSize is a private field fixed at 10. No constructor takes it and no method changes it. loadList passes it to fetchPage on every request, so every page of favourites has ten items. Whatever screen owns the presenter, a phone list or a wider grid, gets the same slice size.

A fixed size is fine for one layout, but it is a setting that belongs to the screen. The fragment creates the presenter with a plain new FavoritePresenterImpl(), so the size cannot come in from outside today. That call must keep working and keep giving ten items per page. So I keep the no-argument constructor, have it delegate to a new constructor that takes a page size, and name the old value 10 as a public DEFAULT_PAGE_SIZE constant. Any code that wants the usual size can then refer to it. The field initialiser uses the same constant, so both paths agree.

Setting the size once at construction is the easy half. Changing it while paging is under way is harder, and I want to handle it properly rather than only offer a setter that breaks the list. pageIndex holds the number of the page last asked for. Pages are counted in units of pageSize. Say pages 1 and 2 have been loaded with size 10, so the view holds items 1 to 20 and pageIndex is 2. If the size simply became 20, the next loadList(false) would ask for page 3 of size 20, which is items 41 to 60. Items 21 to 40 would never be shown. totalPage was also computed by the server for the old size, so the finish check pageIndex < totalPage would compare against a stale count. The old page numbers do not carry over to the new size.

I could fix this by converting pageIndex to the new size, by working out how many items have been loaded and which new page comes next. That only works if the old total divides evenly into the new size. Going from 10 to 20 after an odd number of pages leaves half a page that would have to be fetched again and then de-duplicated in the view. The view's contract only knows "replace" or "append" through the flag of showList. Recomputing offsets would push fragile bookkeeping into both sides. Starting over from page 1 is simpler, and it is correct in every case.

I also considered having the setter reset pageIndex and totalPage directly. The problem is the flag sent to the view. If the fragment then calls loadList(false), page 1 would arrive with reset false and the view would append it after the items it already shows, duplicating them. The restart has to reach the view as a replace. So the setter does not touch the counters. It sets a pending-restart field, and loadList combines it with its own argument into one final local restart. When restart is true the counters go back to pageIndex 0 and totalPage 1 and the pending field is cleared. Both callbacks then pass restart instead of reset to showList, so the view replaces its list.

The pending field is set only when pageIndex is above zero, meaning at least one page has been asked for. Before the first load, or after a failed first load (onError already brings pageIndex back to 0), there is nothing to invalidate. The next call fetches page 1 with whatever flag the caller gave, as it does today. Setting the same size again returns early, so calling the setter from a lifecycle method that runs repeatedly does not cause needless restarts.

Values below one make no sense as a page size and would probably produce an empty or rejected request. The file handles problems by showing a toast and never throws, so I do not want the setter or constructor to throw. A small private normalising helper maps anything below 1 to DEFAULT_PAGE_SIZE, and both the constructor and the setter use it. I add no upper limit. The file does not say what the server accepts, and inventing a cap would silently change what a caller asked for. A getter returns the effective size, so the screen can see what was actually applied after normalising.

Here are two cases. With the no-argument constructor and no setter call, pageSize is 10 and the pending field never becomes true. restart equals reset on every call, and each showList call receives the same flag it does now, so the fragment sees no difference. In the second case, the fragment has loaded pages 1 and 2 at size 10 and then calls setPageSize(20). Now the next loadList(false) asks for page 3 with size 20. Under the new code, restart is true, pageIndex goes to 0 and then to 1, fetchPage is called with page 1 and size 20, and the reply reaches showList(true, data). The view replaces its twenty old rows with the first twenty at the new size. totalPage is then taken from that reply, so the finish check uses the new count. setPageSize(0) and setPageSize(-5) both produce a size of 10.

One timing case needs thought: the size changes while a request is still in flight. pageIndex has already been incremented before the request, so it is above zero and the pending flag is set. The late reply from the old size still arrives and is shown with the flag of its own call. It also sets totalPage, but that no longer matters, because the next loadList restarts and overwrites totalPage with 1 before checking. The old reply is therefore shown once and then replaced. I accept that rather than adding request tracking. An error reply for the old request still decrements pageIndex, as it does today after an ordinary reset. I leave that behaviour alone because it is not about page size.

The restart local is declared final because both anonymous ApiCallback instances capture it, as they capture reset now. The field is read and cleared only inside loadList and set only in the setter. All of this runs on the same thread that drives the fragment, as the existing fields do, so I do not add synchronisation the rest of the class does not have.

Several comments must change to stay true. The header says paging state lives in pageIndex and totalPage and that successive calls continue where the last one stopped. After this change a size change makes the next call start over, and the size itself is part of the state. The comment in onSuccess says the reset flag of the call is passed on. It now passes the combined restart flag, which includes a forced restart. The comment about a reset starting over also needs to mention the size-change case. The javadoc of the pageSize field gains a note on how it is set.

The new public members are only additions. The second constructor, the setter, the getter and the constant are new. getContract, createModel and the Presenter methods keep their signatures. The fragment's new FavoritePresenterImpl() still compiles and still gives ten items per page. FavoriteModelImpl's constructor still receives the presenter as before. Nothing changes in what is sent to the server except the size value, and only when a caller chooses one.

A test should cover the following. The default constructor requests size 10. The sized constructor passes its size through to fetchPage, and a non-positive size falls back to 10. Changing the size after one page has loaded makes the next loadList(false) request page 1 with the new size and deliver showList with true. Changing it before any load, or setting the same size again, leaves the next load's flag exactly as the caller passed it.

@@ -1,8 +1,11 @@
 /*
  * Forwards the favorites screen's list, detail, cart and delete requests to FavoriteModelImpl and
  * passes each reply to the fragment's IView. Paging state lives in the pageIndex and totalPage
- * fields. Every object that getContract returns shares those fields, so successive loadList calls
- * continue where the last one stopped. Each request is skipped when model is null, and each
+ * fields, together with the page size, which callers may choose when constructing the presenter
+ * or change later through setPageSize. Every object that getContract returns shares those fields,
+ * so successive loadList calls continue where the last one stopped; after the page size changes,
+ * the next call starts again from page 1 and tells the view to replace its list. Each request is
+ * skipped when model is null, and each
  * callback checks getView() before touching the view.
  */
 package app.goods.favorite;
@@ -27,14 +30,42 @@
     private int pageIndex = 0;
 
     /**
+     * Page size used when none is given, or when the given one is below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 列表访问分页大小
-     */
-    private int pageSize = 10;
+     * Set through the constructor or setPageSize; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Set when the page size changes after a page has been requested. The next loadList then
+     * starts over from page 1 and tells the view to replace its list, whatever reset it is given.
+     */
+    private boolean restartPending = false;
 
     /**
      * 列表总页数
      */
     private int totalPage = 1;
+
+    /**
+     * Creates a presenter that loads {@link #DEFAULT_PAGE_SIZE} favourites per page.
+     */
+    public FavoritePresenterImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads the given number of favourites per page.
+     *
+     * @param pageSize 分页大小; values below 1 fall back to {@link #DEFAULT_PAGE_SIZE}
+     */
+    public FavoritePresenterImpl(int pageSize) {
+        this.pageSize = normalizePageSize(pageSize);
+    }
 
 
     @Override
@@ -45,11 +76,14 @@
             @Override
             public void loadList(boolean reset) {
                 if (null != model) {
-                    // A reset starts over as if exactly one page existed, so the first request
-                    // always goes out.
-                    if (reset) {
+                    // A reset, or a page size change since pages were requested, starts over as
+                    // if exactly one page existed, so the first request always goes out. Page
+                    // numbers counted with an old size do not line up with the new one.
+                    final boolean restart = reset || restartPending;
+                    if (restart) {
                         pageIndex = 0;
                         totalPage = 1;
+                        restartPending = false;
                     }
                     // Pages are 1-based. After a reset 0 < 1, so page 1 is fetched; if that reply
                     // reports 3 pages, later calls fetch 2 and 3, and the next call finds 3 < 3
@@ -67,9 +101,10 @@
                                     // count the server reports.
                                     totalPage = result.getTotalPage();
                                     List<FavoriteAppDto<GoodsAppDto>> data = result.getList();
-                                    // The reset flag of this call is passed on, so the view knows
-                                    // whether to replace or append.
-                                    getView().getContract().showList(reset, data);
+                                    // The restart flag of this call is passed on, so the view
+                                    // knows whether to replace or append; a restart forced by a
+                                    // page size change replaces the list as a reset would.
+                                    getView().getContract().showList(restart, data);
                                 }
                             }
 
@@ -79,7 +114,7 @@
                                 pageIndex--;
                                 if (null != getView()) {
                                     ToastUtil.show(reason);
-                                    getView().getContract().showList(reset, null);
+                                    getView().getContract().showList(restart, null);
                                 }
                             }
                         });
@@ -188,4 +223,34 @@
     public FavoriteModelImpl createModel() {
         return new FavoriteModelImpl(this);
     }
+
+    /**
+     * Changes how many favourites each page request asks for. If a page has already been
+     * requested, the next loadList starts over from page 1 and the view is told to replace its
+     * list, since the pages loaded so far were counted with the old size. Setting the current
+     * size again does nothing.
+     *
+     * @param pageSize 分页大小; values below 1 fall back to {@link #DEFAULT_PAGE_SIZE}
+     */
+    public void setPageSize(int pageSize) {
+        int size = normalizePageSize(pageSize);
+        if (size == this.pageSize) {
+            return;
+        }
+        this.pageSize = size;
+        if (pageIndex > 0) {
+            restartPending = true;
+        }
+    }
+
+    /**
+     * @return the page size used by the next list request, always at least 1
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
